The PDF export of the timetable only understands a cell colour written as six hex digits, with or without a leading "#". Colours that work for the web view, such as the short "#F80", "rgb(255, 128, 0)" or a plain name like "orange", either come out as the wrong colour or abort the whole PDF with a NumberFormatException. An empty colour also aborts it. The PDF should read these common colour forms and give the same colour a browser would. A colour it cannot read should leave that cell with its normal background instead of breaking the document.

Today generatePDF handles the colour attribute in one short step. It reads the property stored under the colour key, strips every "#" with replaceAll, and hands the rest to Integer.parseInt with radix 16. The result goes into new Color(int). This works for the one form the tests use, "#FF8000", which becomes 0xFF8000, that is Color(255, 128, 0). Any other form is either misread or fatal, and the comment above those lines already says that non-hex input throws NumberFormatException.

The cause is that setColor accepts any string and generateXML copies it unchanged into the cell's XML attributes. The web side probably renders that attribute as a CSS colour, and CSS accepts a much wider set of values than radix-16 parsing does. A maintainer who writes "orange" or "rgb(255,128,0)" sees the right colour in the browser. The same cell then kills the PDF export at generatePDF, and the user gets no PDF at all because of one cell.

There is also a quieter problem. The three-digit shorthand is valid hex, so it does not throw, but it means something different. "#F80" strips to "F80", which parses as 0x000F80, and new Color(0x000F80) is Color(0, 15, 128), a dark blue. CSS reads the same string as "#FF8800", Color(255, 136, 0), an orange. So the PDF can silently disagree with the screen.

I want the PDF to read the colour forms people actually write. Those are six-digit hex, three-digit hex shorthand, the rgb(r, g, b) function with decimal components, and the basic CSS named colours. When the value cannot be read, the cell should keep the background it would have had without a colour: white for ordinary cells, the green Color(177, 189, 153) for the DEF_ROW header. The exception should not travel up through PDF generation.

I will fix this where the colour is read, not where it is stored. One option the code suggests is to normalise or reject the value in setColor. That would change what generateXML writes, because the raw property is copied into the XML attributes. The web view and any saved XML depend on that attribute exactly as the caller gave it, so I leave the stored format alone. setColor and generateXML stay as they are. Only the translation to a java.awt.Color in generatePDF changes.

I will add a small private static parser, made of three parts. parseColor takes the raw string and a fallback Color. It trims the string and lowercases it with Locale.ENGLISH so names match whatever their case. An empty value gives the fallback. A name is looked up in a static map from name to RGB int. A value of the form "rgb(...)" goes to parseRgbColor. Everything else goes to parseHexColor. Passing the current bgColor as the fallback is what gives the DEF_ROW header its green and ordinary cells their white when the colour is unreadable, without a second branch on headerId.

parseHexColor keeps the old behaviour for every input that works today, except values of exactly three characters. It still removes all "#" characters with the same replaceAll, so "FF0000" without a hash and "#FF0000" both still work. Only a result of exactly three characters is expanded by doubling each digit. Any other length goes to Integer.parseInt(hex, 16) and new Color(int) as before, so longer values keep being masked to their low 24 bits the way they are now. The only other difference for hex input is that a NumberFormatException is caught and the fallback is returned.

parseRgbColor splits the inside of the parentheses on commas and requires exactly three parts. It trims each part and parses it as a decimal int, and each must fall between 0 and 255 inclusive. Otherwise it returns the fallback. Checking the range myself keeps the IllegalArgumentException that new Color(int, int, int) would throw from escaping, which fits the rule that an unreadable colour never aborts the PDF. I do not support percentages or rgba, because those would widen the scope without a clear need.

For the named colours I use the CSS values, not the java.awt.Color constants. The difference matters for "green", which is 0x008000 in CSS but 0x00FF00 in Color.GREEN. The point is to match what the browser shows, so "lime" is the bright one. I include the sixteen basic CSS names, plus the common aliases grey, cyan and magenta, and orange because it is so common in timetables. None of these names is a valid hex string, so looking names up before trying hex cannot capture a value that used to parse as hex.

Some examples. With "#FF8000" the present lines give Color(255, 128, 0), and so do the new lines, since the six digits take the unchanged parse path. With "#F80" the present lines give Color(0, 15, 128) and the new lines give Color(255, 136, 0). With "rgb(255, 128, 0)" the present lines throw NumberFormatException, because parseInt meets "rgb(", and the PDF fails. The new lines give Color(255, 128, 0). With "orange" the present lines throw and the new lines give Color(255, 165, 0). With "" the present lines throw too, because parseInt("") fails, and the new lines keep the default background.

Trimming is a small extension. " #FF0000" fails today and will read as red. I think that is what anyone writing it meant.

The comment inside generatePDF describing "#FF0000" and the NumberFormatException becomes false, so I replace it with one that lists the accepted forms and the fallback. The javadoc of generatePDF also gains a sentence that an unreadable colour keeps the default background. The setColor javadoc says "el color en hexadecimal", which is now too narrow. I widen it to list the forms the PDF understands, and I note that the value is stored and written to the XML exactly as given. The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports go in alongside the existing java.util ones.

Other behaviour stays as it is. Borders, letter size, the value and valueDetails text handling, the bottom border when ultimo is true, and the call to PDFUtil.makeCell are outside the colour block and untouched. The null-headerId NullPointerException that the generatePDF javadoc mentions is not this task's concern and stays documented as it is.

A test should pin down that "#FF8000" still gives Color(255, 128, 0). It should check that "#F80" gives Color(255, 136, 0), that "rgb(0, 128, 255)" gives Color(0, 128, 255) and that "Green" gives Color(0, 128, 0). For the failure cases, "not-a-colour", "rgb(300, 0, 0)" and "" should leave a normal cell white and a DEF_ROW cell at Color(177, 189, 153), without throwing. It is also worth checking that generateXML still writes the colour attribute exactly as passed to setColor, for example "rgb(0, 128, 255)" with its spaces.

@@ -6,7 +6,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -39,6 +42,33 @@
 	private static final String CELL_XML_VALUE_ATTR = "value";
 
 	private static final String CELL_XML_VALUE_DETAILS_ATTR = "valueDetails";
+
+	/** colores con nombre aceptados en el PDF, con los mismos valores RGB que CSS */
+	private static final Map < String , Integer > NAMED_COLORS = new HashMap < String , Integer > ( );
+
+	static
+	{
+		NAMED_COLORS.put ( "black" , 0x000000 );
+		NAMED_COLORS.put ( "white" , 0xFFFFFF );
+		NAMED_COLORS.put ( "red" , 0xFF0000 );
+		NAMED_COLORS.put ( "green" , 0x008000 );
+		NAMED_COLORS.put ( "lime" , 0x00FF00 );
+		NAMED_COLORS.put ( "blue" , 0x0000FF );
+		NAMED_COLORS.put ( "yellow" , 0xFFFF00 );
+		NAMED_COLORS.put ( "orange" , 0xFFA500 );
+		NAMED_COLORS.put ( "gray" , 0x808080 );
+		NAMED_COLORS.put ( "grey" , 0x808080 );
+		NAMED_COLORS.put ( "silver" , 0xC0C0C0 );
+		NAMED_COLORS.put ( "maroon" , 0x800000 );
+		NAMED_COLORS.put ( "navy" , 0x000080 );
+		NAMED_COLORS.put ( "olive" , 0x808000 );
+		NAMED_COLORS.put ( "purple" , 0x800080 );
+		NAMED_COLORS.put ( "teal" , 0x008080 );
+		NAMED_COLORS.put ( "aqua" , 0x00FFFF );
+		NAMED_COLORS.put ( "cyan" , 0x00FFFF );
+		NAMED_COLORS.put ( "fuchsia" , 0xFF00FF );
+		NAMED_COLORS.put ( "magenta" , 0xFF00FF );
+	}
 
 	/**
 	 * guarda los atributos de una celda
@@ -151,7 +181,8 @@
 	
 	/**
 	 * ultimo marks the last row, which gets a bottom border. A null headerId throws
-	 * NullPointerException on the next check.
+	 * NullPointerException on the next check. A colour that cannot be read keeps the
+	 * default background of the cell.
 	 */
 	public PdfPCell generatePDF(boolean ultimo) 
 	{
@@ -196,10 +227,9 @@
 		if (attributes.containsKey(TimeTableCell.CELL_XML_COLOR_ATTR)){
 			/** traemos el color */
 			String colorStr = attributes.getProperty(TimeTableCell.CELL_XML_COLOR_ATTR);
-			// "#FF0000" becomes "FF0000" and is parsed as 0xFF0000, which is red. A value that is
-			// not hex throws NumberFormatException.
-			colorStr = colorStr.replaceAll("#", "");
-			bgColor = new Color(Integer.parseInt(colorStr,16));
+			// Accepts "#RRGGBB", "#RGB", "rgb(r, g, b)" and basic named colours; a value that
+			// cannot be read keeps the default background of the row instead of failing.
+			bgColor = parseColor(colorStr, bgColor);
 		}
 		/** si es la última fila le agregamos el borde al final */
 		if (ultimo)
@@ -208,6 +238,74 @@
 		return PDFUtil.makeCell(value, letterSize , 4, 0, 
 				borders, bgColor, 16 , false, getNumCols());
 	}
+
+	/**
+	 * Convierte el color de la celda en un Color para el PDF.
+	 * 
+	 * @param _value
+	 *            el color tal como se guardo en la celda
+	 * @param _default
+	 *            el color a usar si el valor no se puede leer
+	 * @return el color leido o _default
+	 */
+	private static Color parseColor ( String _value , Color _default )
+	{
+		String color = _value.trim ( ).toLowerCase ( Locale.ENGLISH );
+		if ( color.length ( ) == 0 )
+			return _default;
+		Integer named = NAMED_COLORS.get ( color );
+		if ( named != null )
+			return new Color ( named.intValue ( ) );
+		if ( color.startsWith ( "rgb(" ) && color.endsWith ( ")" ) )
+			return parseRgbColor ( color.substring ( 4 , color.length ( ) - 1 ) , _default );
+		return parseHexColor ( color , _default );
+	}
+
+	/**
+	 * Lee un color hexadecimal; "#F80" es la forma corta de "#FF8800".
+	 */
+	private static Color parseHexColor ( String _hex , Color _default )
+	{
+		String hex = _hex.replaceAll ( "#" , "" );
+		if ( hex.length ( ) == 3 )
+		{
+			hex = "" + hex.charAt ( 0 ) + hex.charAt ( 0 ) + hex.charAt ( 1 )
+					+ hex.charAt ( 1 ) + hex.charAt ( 2 ) + hex.charAt ( 2 );
+		}
+		try
+		{
+			return new Color ( Integer.parseInt ( hex , 16 ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return _default;
+		}
+	}
+
+	/**
+	 * Lee los componentes decimales de "rgb(r, g, b)", cada uno entre 0 y 255.
+	 */
+	private static Color parseRgbColor ( String _components , Color _default )
+	{
+		String [ ] parts = _components.split ( "," );
+		if ( parts.length != 3 )
+			return _default;
+		int [ ] rgb = new int [ 3 ];
+		try
+		{
+			for ( int i = 0 ; i < 3 ; i++ )
+			{
+				rgb [ i ] = Integer.parseInt ( parts [ i ].trim ( ) );
+				if ( rgb [ i ] < 0 || rgb [ i ] > 255 )
+					return _default;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			return _default;
+		}
+		return new Color ( rgb [ 0 ] , rgb [ 1 ] , rgb [ 2 ] );
+	}
 	
 
 	/**
@@ -433,9 +531,10 @@
 	}
 
 	/**
-	 * setea el color de la celda
+	 * setea el color de la celda. El valor se guarda y se escribe en el xml tal cual;
+	 * el PDF acepta "#RRGGBB", "#RGB", "rgb(r, g, b)" y los colores con nombre basicos.
 	 * @param _color
-	 *            el color en hexadecimal
+	 *            el color de la celda
 	 */
 	public void setColor(String _color){
 		addAttribute ( CELL_XML_COLOR_ATTR , _color );
